When the delegate application throws from onCreate, onLowMemory or onTrimMemory, the wrapper prints the stack trace and carries on as if nothing happened. A half-initialised app keeps running, and the installed crash handler never sees the failure. Real exceptions from the delegate should surface as normal crashes. A missing optional method should still be skipped quietly.

Each lifecycle forwarder calls delegateClass.getMethod(...) and then invoke(instance, ...) inside one try block that catches Exception and only prints it. The comment above the onCreate call states the intent: a missing method is skipped without stopping the app. The catch is much wider than that intent. Method.invoke wraps anything the target throws, runtime exceptions and Errors alike, in an InvocationTargetException, and that is an Exception. So a crash inside the delegate's own onCreate lands in the same catch and is printed and dropped.

This matters more than usual here. attachBaseContext installs PatchCrashHandler as the default uncaught exception handler and gives it a launch time stamp. That handler is probably how a crash soon after start is tied back to a bad patch. A swallowed onCreate failure never reaches it. The app then runs on with whatever the delegate failed to set up, and no rollback logic ever gets a chance to act.

The fix separates the two kinds of failure. Looking up the method keeps today's behaviour: any exception there, NoSuchMethodException included, is printed and the call is skipped. For the invocation, an InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as is, so the handler sees the real type and stack. A checked cause is wrapped in a RuntimeException that names the method. Other failures of invoke itself, such as IllegalAccessException or IllegalArgumentException, are still only printed, because those describe a mismatch in the reflective call rather than a crash in the app. The same code would otherwise be written three times, so I put it in one private static helper and give each override a single line after its super call. The super calls stay first, as they are now.

I considered simply dropping the try blocks and declaring nothing. That does not work with reflection's checked exceptions, and it would also make a missing onTrimMemory fatal, which the comment says must not happen. Rethrowing the InvocationTargetException wrapped in a new RuntimeException was another option. It would hide the real exception type one level deeper in every crash report, so I rethrow the unchecked cause directly. The comment in onCreate now says something false, so it moves to the helper and describes the split.

Take a delegate whose onCreate throws IllegalStateException("x"). Today a stack trace of InvocationTargetException is printed and startup continues. With the change, IllegalStateException("x") propagates out of NeedleApplication.onCreate to the default handler. Take a delegate without onTrimMemory(int). Today and afterwards, NoSuchMethodException is printed and nothing else happens. A test should pin both cases, and also check that onTrimMemory still passes the level value through unchanged.

@@ -7,6 +7,7 @@
 
 import com.baidu.needle.loader.util.PatchUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -79,31 +80,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // The method is looked up by name on every call; errors are only printed, so a missing
-            // method is skipped without stopping the app.
-            delegateClass.getMethod("onCreate").invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callDelegate("onCreate", new Class[0]);
     }
 
     
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            delegateClass.getMethod("onLowMemory").invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callDelegate("onLowMemory", new Class[0]);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        callDelegate("onTrimMemory", new Class[] { int.class }, level);
+    }
+
+    /**
+     * The method is looked up by name on every call; lookup errors are only printed, so a missing
+     * method is skipped without stopping the app. Exceptions thrown by the delegate itself are
+     * rethrown so they reach the installed crash handler.
+     */
+    private static void callDelegate(String name, Class<?>[] paramTypes, Object... args) {
+        Method method;
         try {
-            delegateClass.getMethod("onTrimMemory", int.class).invoke(instance, level);
+            method = delegateClass.getMethod(name, paramTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            method.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("delegate application " + name + " failed", cause);
         } catch (Exception e) {
             e.printStackTrace();
         }
